A profile reports the position of its stored month of birth, year of birth, gender and skin type in the matching option list. When the stored value is missing or not in the list, the answer is 0, which is also the answer for the first option. A form that preselects from it therefore shows the first option as if the member had chosen it. Callers should be able to ask whether each of these selections, and the country, really matches an available option, and whether all five do. Positions returned today must stay as they are.

The four position getters, getMonthOfBirthCount, getGenderCount, getSkinTypeCount and getYearOfBirthCount, all have the same form. Each walks a list from AppState, compares every entry's code with the stored field, returns the running count on the first match and falls out of the loop to return 0. The comments above them already admit the consequence: no match gives 0, the same as the first entry.

That zero carries two meanings, and a caller who only has the number cannot separate them. Registration code passes getSkinTypeCount straight to a spinner's setSelection, so a profile without a usable skin type preselects whatever stands first. If the member then saves, that first option probably goes out as though it had been chosen. The information is known inside the loop and lost at the last return.

The country getter has already taken the other road. It ends with -1 when the code is not in the list, and the registration code tests getCountryCount against -1 before using the result. So the need to recognise an unmatched selection exists in the program, and only the country can currently express it through its position.

The most direct idea is to make the other four return -1 too. I decide against that. The existing spinner call does no check on the skin type, and a selection of -1 there would be a change in behaviour for a caller that is correct by today's contract. The zero is documented, so it has to stay. What is missing is a second question, not a different answer to the first.

I therefore give each selection a boolean companion: isMonthOfBirthListed, isGenderListed, isSkinTypeListed, isYearOfBirthListed and isCountryListed. A caller asks that first and uses the position only when it is meaningful. A boolean also reads better at the call site than a comparison with a magic number, which is what the country check looks like now.

To avoid two loops per field that could drift apart, the search moves into a private finder for each of the four, which returns NOT_LISTED when nothing matches. The position getter turns that into 0 and returns any other value unchanged, while the boolean compares with the same constant. NOT_LISTED is -1, the value the country getter already uses, so getCountryCount can return the constant without its callers noticing anything.

I consider a single finder that takes the list as a parameter, which would be shorter still. It needs a declared parameter type for what getMonths, getGenders and the rest return, and these lines only prove that the results can be iterated with a for-each loop. I would have to check AppState before committing to a List or an Iterable, and the saving does not justify tying the class to it. One finder per field keeps to the pattern that is already here.

Take a months list with the codes 01, 02 and 03. With a stored 03, the present getMonthOfBirthCount counts past two entries and returns 2. Under the new code the finder returns 2, the getter passes it on, and isMonthOfBirthListed is true. With a stored 01 the getter returns 0 before and after, and the new method answers true.

Now store 13 against the same list. Today the loop ends without a match and the getter returns 0, exactly as for 01. Afterwards the finder returns -1, the getter still turns this into 0, and isMonthOfBirthListed is false. The pair of 0 and false is what separates this profile from the one whose member really picked the first month.

A null field follows the same path. The comparison is res.getCode().equals(monthOfBirth), so a null argument simply never matches, and the finder ends at NOT_LISTED. An empty list gives the same result because the loop body never runs. An entry whose own code is null would still throw, as it does today; that concerns the option data, and I leave it alone. With duplicate codes the first entry still wins.

A form that wants to know whether it must prompt at all would otherwise have to combine five calls itself, so I also add isEverySelectionListed, which is true only when all five match. It covers exactly the fields that have an option list here and says nothing about free values such as the mobile number. It makes no claim that all five are mandatory; that stays the form's decision, and the separate methods are there for a screen with softer rules.

One caller deserves care. UserProfileHeader extends this class and is built from values such as profile.getYearOfBirth(), profile.getMonthOfBirth() and profile.getGender(), which are probably display titles and not codes. On such an object the new checks would probably answer false even when the source profile is fine, just as its positions probably fall back to 0 already. The questions should be put to the profile itself, and I do not alter how the header is built.

The stored state is untouched. The only new field is a static constant, which Gson leaves out by default, and the fields keep their SerializedName annotations, so the JSON mapping does not move. The new methods only read, and each call searches the list afresh, so the answer follows the lists as they are at that moment. If they are filled later than the profile, an early call can answer false and a later one true, which is correct for a form about to display those options.

A test should fill the option lists with a few entries and check three stored values for each of the four fields: the first code, a later code and an unlisted one. The position must be 0, the later index and 0, with true, true and false from the new checks. Null and an empty list belong there too. For the country, the unlisted case must still return -1 from getCountryCount. Finally, isEverySelectionListed should be true for a fully matched profile and turn false when any single one of the five is broken, so that none can be dropped from the condition unnoticed.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class UserProfile extends BaseAPIObject {
+    /**
+     * Position that stands for a code without an entry in its list.
+     */
+    private static final int NOT_LISTED = -1;
+
     @SerializedName("yearOfBirth")
     private String yearOfBirth;
     @SerializedName("lastName")
@@ -111,17 +116,33 @@
     }
     /**
      * Zero-based position of the code in the months list, e.g. a match on the third entry gives 2.
-     * No match also gives 0, the same as a match on the first entry.
+     * No match also gives 0, the same as a match on the first entry. isMonthOfBirthListed() tells
+     * the two apart.
      */
     public int getMonthOfBirthCount() {
-        int count = 0;
+        int position = findMonthOfBirth();
+        return position == NOT_LISTED ? 0 : position;
+    }
+
+    /**
+     * Whether the months list contains the code. A null or unlisted code gives false.
+     */
+    public boolean isMonthOfBirthListed() {
+        return findMonthOfBirth() != NOT_LISTED;
+    }
+
+    /**
+     * Zero-based position of the first months entry with this code, or NOT_LISTED.
+     */
+    private int findMonthOfBirth() {
+        int position = 0;
         for(ContentSelection res : AppState.getInstance().getMonths()){
             if(res.getCode().equals(monthOfBirth)){
-                return count;
-            }
-            count++;
-        }
-        return 0;
+                return position;
+            }
+            position++;
+        }
+        return NOT_LISTED;
     }
     public void setMonthOfBirth(String monthOfBirth) {
         this.monthOfBirth = monthOfBirth;
@@ -153,16 +174,31 @@
     }
     /**
      * Zero-based position in the genders list. No match gives 0, the same as the first entry.
+     * isGenderListed() tells the two apart.
      */
     public int getGenderCount() {
-
-        int count = 0;
+        int position = findGender();
+        return position == NOT_LISTED ? 0 : position;
+    }
+
+    /**
+     * Whether the genders list contains the code. A null or unlisted code gives false.
+     */
+    public boolean isGenderListed() {
+        return findGender() != NOT_LISTED;
+    }
+
+    /**
+     * Zero-based position of the first genders entry with this code, or NOT_LISTED.
+     */
+    private int findGender() {
+        int position = 0;
         for(ContentSelection res : AppState.getInstance().getGenders()){
             if(res.getCode().equals(gender))
-                return count;
-            count++;
-        }
-        return 0;
+                return position;
+            position++;
+        }
+        return NOT_LISTED;
     }
 
     public void setGender(String gender) {
@@ -229,7 +265,14 @@
                 return count;
             count++;
         }
-        return -1;
+        return NOT_LISTED;
+    }
+
+    /**
+     * Whether the countries list contains the code. A null or unlisted code gives false.
+     */
+    public boolean isCountryListed() {
+        return getCountryCount() != NOT_LISTED;
     }
 
     public void setCountry(String country) {
@@ -304,15 +347,31 @@
 
     /**
      * Zero-based position in the skinTypes list. No match gives 0, the same as the first entry.
+     * isSkinTypeListed() tells the two apart.
      */
     public int getSkinTypeCount() {
-        int count = 0;
+        int position = findSkinType();
+        return position == NOT_LISTED ? 0 : position;
+    }
+
+    /**
+     * Whether the skinTypes list contains the code. A null or unlisted code gives false.
+     */
+    public boolean isSkinTypeListed() {
+        return findSkinType() != NOT_LISTED;
+    }
+
+    /**
+     * Zero-based position of the first skinTypes entry with this code, or NOT_LISTED.
+     */
+    private int findSkinType() {
+        int position = 0;
         for(ContentSelection res : AppState.getInstance().getSkinTypes()){
             if(res.getCode().equals(skinType))
-                return count;
-            count++;
-        }
-        return 0;
+                return position;
+            position++;
+        }
+        return NOT_LISTED;
     }
     public void setSkinType(String skinType) {
         this.skinType = skinType;
@@ -343,15 +402,31 @@
     }
     /**
      * Zero-based position in the years list. No match gives 0, the same as the first entry.
+     * isYearOfBirthListed() tells the two apart.
      */
     public int getYearOfBirthCount() {
-        int count = 0;
+        int position = findYearOfBirth();
+        return position == NOT_LISTED ? 0 : position;
+    }
+
+    /**
+     * Whether the years list contains the code. A null or unlisted code gives false.
+     */
+    public boolean isYearOfBirthListed() {
+        return findYearOfBirth() != NOT_LISTED;
+    }
+
+    /**
+     * Zero-based position of the first years entry with this code, or NOT_LISTED.
+     */
+    private int findYearOfBirth() {
+        int position = 0;
         for(ContentSelection res : AppState.getInstance().getYears()){
             if(res.getCode().equals(yearOfBirth))
-                return count;
-            count++;
-        }
-        return 0;
+                return position;
+            position++;
+        }
+        return NOT_LISTED;
     }
 
     public void setYearOfBirth(String yearOfBirth) {
@@ -364,6 +439,18 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * True when the month, year, gender, skin type and country each match an entry of their list,
+     * so that a form can preselect all of them as stored.
+     */
+    public boolean isEverySelectionListed() {
+        return isMonthOfBirthListed()
+                && isYearOfBirthListed()
+                && isGenderListed()
+                && isSkinTypeListed()
+                && isCountryListed();
     }
 
     @Override
